The payment record screen loads its records only once. If that load fails, the member sees a picture and a short error message, and has to leave the screen and open it again to try once more. Records that loaded fine can't be brought up to date either.

Let the member load again by tapping the failure picture or the amount line, and have the amount line say so after a failed first load. A reload must show each record once with a correct sum, and a failed one must not take away records already on screen.

The screen has one chance to load. By the header comment, getData runs from initData, and nothing in the lines I am looking at calls it a second time. When the result is a failure, the else branch hides mListView, shows imageView and puts errorMsg in a toast. The toast fades and the picture stays, with no listener attached to it in initView. A member on a weak connection is stuck there until they leave and come back in.

The obvious answer is to call getData again from a tap, but the present code is written for a single call. The field total starts at 0 and is only ever added to, and its own comment says that the shown amount reflects the records of a single getData call. The rows go in through mList.addAll with no clearing first. The success branch also never touches visibility, so after a failure it would fill a list that is still hidden behind the picture.

Concrete values make this plain. Suppose the server returns two records with fees 50 and 30. The first load gives two rows and the text "支出 ￥80.0". If getData ran again today and got the same two records, total would go on from 80 to 160, the text would read "支出 ￥160.0" and the list would hold four rows. With the new lines the second load clears mList, adds the two records and sums what is in it, so the text is "支出 ￥80.0" again over two rows.

The same holds when the data has changed. If a third record of 20 has arrived in the meantime, a repeated call today would add 100 to the 80 already there and show 180.0 over five rows. The new lines show 100.0 over three. That second case is the reason a reload is worth having after a success as well as after a failure.

So I make the displayed state a function of the latest successful result. The sum stops being a field and becomes a value computed from mList whenever records are shown, which means there is nothing to remember to reset. I considered keeping total and setting it to 0 at the top of getData, but that spreads one fact over two places and would leave the field out of step with the rows after a failed reload. Computing it from the list ties the amount to what the member sees.

I keep float for the sum and the same text prefix. The additions happen in the same order from the same starting value, so a first load prints exactly what it prints now, including the decimal part of "80.0". Whether money ought to be formatted with two decimals is a separate question, and changing it here would alter a text nobody has asked to alter. The JSONArray built only to count the records has no purpose once the loop walks the list itself, so its import goes too. I leave the throws clause on onResult as it is.

The rows have to be replaced inside mList and not by assigning a new list. The header says the adapter is wired to that same list, so a fresh list object would leave the adapter showing the old one. Clearing, adding and notifying all happen within one method with nothing in between. The callback presumably arrives on the main thread, since it already touches views, so a row tap cannot fall between the clear and the refill.

Failure needs two cases where there is one today. With no rows to show, the present behaviour is right: hide the list, show the picture, toast the message. With rows from an earlier load, hiding them would punish the member for asking for fresher data. In that case I keep the rows and the amount and only show the toast. The test is mList.isEmpty(), which also treats an earlier load that returned zero records as having nothing to lose. That seems fair, because an empty list gives no hint that the refresh went wrong.

A picture that reacts to a tap is no use if nobody knows it does. After a failure with nothing to show, the amount line has no sum to report, so I let it say "加载失败，点击重试". The same line is tappable, so the instruction holds wherever the member takes it. The next success overwrites it with the sum. I leave the toast text alone because it carries the reason supplied by the network layer.

For the listener I use one View.OnClickListener set on both views in initView, alongside the adapter setup. The alternative is an @OnClick annotation, which the butterknife bindings would support. But there is a DeclarePayCostListActivity_ViewBinding class among the sources, and a new annotated handler would probably need that class regenerated to take effect. Plain listeners work whatever state the binding is in.

Taps bring a risk that a single load did not have, namely two requests in flight. Each result now replaces the rows, so duplicates are no longer possible, but an older answer arriving late could overwrite a newer one, and JfJlCall would only refer to the last request when cancelNet runs. A loading flag closes this: getData returns at once while a request is pending. The loading dialog probably blocks most such taps already, but I do not want correctness to rest on whether it can be dismissed.

I also thought about cancelling the pending call and starting another. That would most likely deliver the cancelled call to onResult as a failure, which would then have to be recognised and swallowed, or the member would see an error for something they asked for. Ignoring the extra tap is simpler. The flag does depend on onResult always being called, but so does the dialog today, since closeLodingDialog is only called there. I clear the flag on the first line of the callback, before the isAlive check, so no early return can leave it set.

Nothing changes for the screens that open this one. DeclarePayActivity and DeclarePayAndFinishActivity start it with a bare Intent and no extras, and that still works. The comments do need care: the header describes a single load with a running total and a failure that always hides the list, and none of that stays true. cancelNet keeps its condition, because with one request at a time JfJlCall is always the request that matters.

A test should pin down the sequences more than the single steps. Failure then success must end with the list visible, the picture gone and the amount at 80.0 for fees 50 and 30. Success then success with the same records must give two rows and 80.0. Success then failure must keep the two rows and the amount, with the picture still hidden. Failure then failure must leave the retry text in place. Last, two calls to getData before any result must enqueue one request only, and a third after the result must enqueue another.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in member's payment records, shows their summed fees, and opens a detail screen
  * for a tapped row. initView wires PayCostAdapter to mList, the same list that getData fills, so
- * adding rows and calling notifyDataSetChanged refreshes the view. getData runs from initData and
- * requests the records by the stored card id. It adds up the fees in total and displays the sum;
- * on failure the list is hidden and imageView is shown instead. onDestroy cancels the request if
- * it was enqueued.
+ * changing its rows in place and calling notifyDataSetChanged refreshes the view. getData runs from
+ * initData, and again when the member taps imageView or the amount line; it requests the records by
+ * the stored card id, one request at a time. showRecords replaces the rows and displays the sum of
+ * their fees. showLoadFailure keeps the rows of an earlier load; only when there are none does it
+ * hide the list and show imageView instead. onDestroy cancels the request if it was enqueued.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 import retrofit2.Call;
@@ -79,10 +79,10 @@
     private PayCostAdapter payCostAdapter;
 
     /**
-     * Running sum of fees that starts at 0 and is only ever added to, so the shown amount reflects
-     * the records of a single getData call.
-     */
-    private float total=0;
+     * True from the start of a request until its result arrives. getData does nothing in that time,
+     * so a late result can never overwrite a newer one.
+     */
+    private boolean loading = false;
     private Call<BaseEntity<List<PayCostBean>>> JfJlCall;
 
     @Override
@@ -98,6 +98,16 @@
 
         payCostAdapter = new PayCostAdapter(context, mList);
         mListView.setAdapter(payCostAdapter);
+
+        // A tap on the failure image or on the amount line loads the records again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        imageView.setOnClickListener(reloadListener);
+        amount.setOnClickListener(reloadListener);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,31 +128,21 @@
     }
 
     private void getData() {
+        if (loading) return;
+        loading = true;
         showLodingDialog();
         JfJlCall = Retrofit.getApi(this).getJfList(user.getCard_id());
         JfJlCall.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<PayCostBean>>>() {
             @Override
             public void onResult(boolean result, BaseEntity<List<PayCostBean>> response, String errorMsg) throws JSONException {
+                // Cleared first, so that no early return can block later reloads.
+                loading = false;
                 closeLodingDialog();
                 if (!isAlive()) return;
                 if (result) {
-                    JSONArray jsonArray = new JSONArray(response.getData());
-                    // The loop runs once per record and adds each fee to total; fees of 50 and 30
-                    // give 80.0, shown as "支出 ￥80.0" because a float prints with a decimal part.
-                    for(int i=0;i<jsonArray.length();i++){
-                        total = total + response.getData().get(i).getFee();
-                    }
-
-                    mList.addAll(response.getData());
-                    amount.setText("支出 ￥"+total);
-                    payCostAdapter.notifyDataSetChanged();
-
+                    showRecords(response.getData());
                 } else {
-                    // On failure the list is hidden and imageView is shown in its place, next to
-                    // the error toast.
-                    mListView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    showShortToast(errorMsg);
+                    showLoadFailure(errorMsg);
                 }
             }
         }));
@@ -155,6 +155,46 @@
         cancelNet();
     }
 
+
+    /**
+     * Shows the records of the latest successful load. They replace the rows of an earlier load
+     * inside mList itself, because the adapter holds that very list.
+     */
+    private void showRecords(List<PayCostBean> records) {
+        mList.clear();
+        mList.addAll(records);
+        payCostAdapter.notifyDataSetChanged();
+        amount.setText("支出 ￥" + sumFees());
+
+        // An earlier failure may have swapped the list for the image.
+        imageView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the fees of the rows in mList; fees of 50 and 30 give 80.0, shown as "支出 ￥80.0"
+     * because a float prints with a decimal part.
+     */
+    private float sumFees() {
+        float sum = 0;
+        for (PayCostBean record : mList) {
+            sum = sum + record.getFee();
+        }
+        return sum;
+    }
+
+    /**
+     * Reports a failed load. Rows and amount of an earlier load stay on screen; without any rows
+     * the image takes the place of the list and the amount line tells how to try again.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (mList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            amount.setText("加载失败，点击重试");
+        }
+        showShortToast(errorMsg);
+    }
 
     private void cancelNet() {
         // The request is cancelled only if it exists and has been enqueued.
